Today the mode controller has no mode to fall back to. Calling popMode after a resetMode, or once every pushed mode has been popped, throws EmptyStackException. Popping back to the state from before any mode was set leaves no mode installed on the view. Editors want one resting mode, usually the plain selection mode, that the controller returns to in both cases. There should also be a way to reset straight to it and to ask whether a pop is possible, for enabling UI.

Nothing changes when no default is configured. Change listeners also receive "DefaultMode" events when the default changes.

The controller keeps the current mode in a field and the earlier modes on a raw Stack. popMode is one line. It pops the stack and hands the result to changeMode, which, as the class comment says, removes the old mode from the active view, fires a "Mode" property change and adds the new one. The field comment on modeStack states the two rough edges plainly. pushMode can store null when no mode was set yet, and popMode on an empty stack throws EmptyStackException. resetMode clears the stack before switching, and its own comment warns that a popMode with no push since the reset throws.

So every caller that offers something like "leave this tool" has to know whether there is anything to pop. The controller gives it no way to find out. It either guards with bookkeeping of its own or catches EmptyStackException. If the very first push happened while no mode was set, the bottom of the stack is null. Popping it reaches changeMode with null, and the view ends up with no mode at all. In an editor that usually means the canvas stops reacting to the mouse until something calls resetMode again.

What editors actually want is a resting mode. I give the controller an optional default mode with getDefaultMode and setDefaultMode. popMode then falls back to it in the two situations that currently go wrong. When the stack is empty and a default is set, popMode switches to the default instead of throwing. When the popped entry is null, which only happens for the "no mode yet" marker that pushMode stores, the default replaces it. With no default configured, popMode still calls pop directly. An empty stack throws the same EmptyStackException from the same place, and a popped null still goes to changeMode as null, so existing callers see no difference.

I considered reusing the modes registry instead, for example treating its first entry as the fallback. The class comment says that list is only a registry and installs nothing by itself. Giving its order a hidden meaning would break that promise and make addMode order matter to callers that never asked for it. A separate, explicit setting is clearer, and the default mode does not have to be registered at all.

I also considered pushing the default onto the bottom of the stack. That fails because resetMode clears the stack, so the default would vanish on every reset unless resetMode re-pushed it. That in turn would change what resetMode leaves behind for anyone inspecting the stack. Keeping the default outside the stack and consulting it only when popMode runs dry avoids touching resetMode's clear.

setDefaultMode records the new value and fires a "DefaultMode" property change through the same changeSupport, with the old and new default. Listeners registered through addChangeListener receive every property name, so they will now also see these events. That is a visible difference, and the task states it. Listeners that only care about "Mode" and check the property name are unaffected. A listener that ignores the name and reads getMode would still read a valid mode. PropertyChangeSupport suppresses the event when old and new are the same non-null object, so setting the same default twice is quiet.

There is one more thing setDefaultMode does. If the controller currently has no mode and the new default is non-null, it installs the default right away through changeMode. A controller configured with a default should not sit modeless until the first push or pop. When no view is active yet, that call only fires the "Mode" event and records the mode. The later setRenderContext path already reinstalls a retained non-null mode on the new view, and detach's comment says the mode survives detaching. So a controller set up before it is attached still comes up in its default. Setting the default to null removes the fallback but deliberately does not uninstall the current mode, even if that mode was the previous default.

For symmetry with resetMode I add resetToDefaultMode, which is simply resetMode with the current default. It clears the history and installs the default. With no default set it behaves like resetMode(null): the old mode is removed and nothing is installed. That matches what an explicit resetMode(null) already does, so there is no new error case.

Enabling an "exit tool" action needs a cheap question, so I add canPopMode. It returns true when the stack is non-empty or a default is set. Those are exactly the two cases in which popMode will not throw. Note that it can be true while popMode would merely reinstall the current default. I accept that: re-entering the resting mode is harmless, and a stricter answer would depend on mode identity.

Here is one example. Suppose no default is set, and resetMode(A) then popMode are called. Today the stack is empty after the clear, so pop throws EmptyStackException, and with the new lines it still does. Now set default D first. Then resetMode(A) followed by popMode takes the empty-stack branch and switches to D. A is deactivated, "Mode" fires with A as old and D as new, and D is activated on the active view. canPopMode returns true before the pop.

A second example covers the null marker. With mode null and default D set, setDefaultMode itself has already installed D, so the marker can no longer arise in that order. The realistic order is pushMode(B) while mode is null, which pushes null, followed by setDefaultMode(D). setDefaultMode leaves B in place because a mode is current. popMode then pops null, substitutes D and switches from B to D, where today it would switch from B to nothing.

A few comments become false and need mending. The modeStack field comment says popMode on an empty stack throws, which is now only true without a default. The comment in resetMode says the same. The class comment should mention the default mode and that it is not part of the registry either. The detach comment should say the default is kept alongside the mode and the stack. popMode and pushMode keep their signatures, and changeMode stays protected and untouched, so subclasses overriding it still see every switch, including the fallback ones.

Pushing D on top of itself is not special-cased. changeMode deactivates and reactivates the same object, and no "Mode" event is sent because old and new are identical. The fallback in popMode relies on that same behaviour when the default is already current and the stack is empty: the mode is briefly removed and re-added on the view, silently. That is the same thing setRenderContext already does for a retained mode, so I see no new risk there.

A test should pin down several behaviours. With no default, popMode on an empty stack still throws EmptyStackException, and a popped null still leaves getMode null. With a default, popMode after resetMode installs it and fires one "Mode" event with the right old and new values. setDefaultMode on a modeless controller installs the default and fires "DefaultMode" before "Mode". setDefaultMode(null) keeps the current mode. resetToDefaultMode empties the history, so a following canPopMode reports true only because of the default. Finally, canPopMode returns false on a fresh controller and true after a single push.

@@ -3,7 +3,8 @@
  * changeMode does the core work: it removes the old mode from the active view, fires a "Mode"
  * property change, then adds the new mode. pushMode, popMode and resetMode wrap changeMode with a
  * stack of earlier modes. As a view-change listener, the controller moves the mode between views.
- * The modes list is only a registry and installs nothing by itself.
+ * The modes list is only a registry and installs nothing by itself. An optional default mode is
+ * the fallback popMode uses when no earlier mode is left; it is not part of the modes list either.
  */
 package app.graph.editor;
 
@@ -16,11 +17,16 @@
 
 public class ModeController implements ViewChangeListener {
    /**
-    * pushMode can store null here if no mode was set yet. popMode on an empty stack throws
-    * EmptyStackException.
+    * pushMode can store null here if no mode was set yet. popMode replaces such a null with the
+    * default mode when one is set. popMode on an empty stack falls back to the default mode, or
+    * throws EmptyStackException if none is set.
     */
    private Stack modeStack = new Stack();
    private Mode mode;
+   /**
+    * The resting mode popMode returns to when the stack runs out. Null means no fallback.
+    */
+   private Mode defaultMode;
    private View activeView;
    private ItemList modes;
    protected RenderContext context;
@@ -66,7 +72,8 @@
    }
 
    /**
-    * The mode and the mode stack are kept, so a later setRenderContext installs the same mode again.
+    * The mode, the mode stack and the default mode are kept, so a later setRenderContext installs
+    * the same mode again.
     */
    public void detach() {
       if(this.context != null) {
@@ -79,8 +86,37 @@
 
    }
 
+   public Mode getDefaultMode() {
+      return this.defaultMode;
+   }
+
+   /**
+    * Sets the mode that popMode falls back to when no earlier mode is left. Fires a "DefaultMode"
+    * property change. If no mode is current, the new default mode is installed right away.
+    * Passing null removes the fallback but keeps the current mode.
+    */
+   public void setDefaultMode(Mode defaultMode) {
+      Mode oldDefaultMode = this.defaultMode;
+      this.defaultMode = defaultMode;
+      this.changeSupport.firePropertyChange("DefaultMode", oldDefaultMode, defaultMode);
+      if(this.mode == null && defaultMode != null) {
+         this.changeMode(defaultMode);
+      }
+   }
+
    public void popMode() {
-      this.changeMode((Mode)this.modeStack.pop());
+      if(this.modeStack.isEmpty() && this.defaultMode != null) {
+         // No earlier mode is left, so return to the resting mode instead of throwing.
+         this.changeMode(this.defaultMode);
+         return;
+      }
+
+      Mode previous = (Mode)this.modeStack.pop();
+      if(previous == null && this.defaultMode != null) {
+         // A null entry marks "no mode set yet"; the default mode takes its place.
+         previous = this.defaultMode;
+      }
+      this.changeMode(previous);
    }
 
    public void pushMode(Mode mode) {
@@ -91,10 +127,18 @@
    }
 
    public void resetMode(Mode mode) {
-      // Clearing discards all history. A popMode with no push since the reset throws
-      // EmptyStackException.
+      // Clearing discards all history. A popMode with no push since the reset falls back to the
+      // default mode, or throws EmptyStackException if no default mode is set.
       this.modeStack.clear();
       this.changeMode(mode);
+   }
+
+   /**
+    * Clears the history and installs the default mode. With no default mode set, the current mode
+    * is removed and no mode is left installed, as with resetMode(null).
+    */
+   public void resetToDefaultMode() {
+      this.resetMode(this.defaultMode);
    }
 
    protected void changeMode(Mode mode) {
@@ -111,6 +155,14 @@
 
    public Mode getMode() {
       return this.mode;
+   }
+
+   /**
+    * Tells whether popMode can run without throwing: either an earlier mode is on the stack or a
+    * default mode is set to fall back to.
+    */
+   public boolean canPopMode() {
+      return !this.modeStack.isEmpty() || this.defaultMode != null;
    }
 
    public void addMode(Mode mode) {
